Touch routing assumes the screen never changes while a finger is down. Every move and release goes to whatever screen is current at that moment. If the game status, teaching step or mission changes mid-touch, a screen can receive a release or drag whose press went somewhere else. This happens when a press handler switches screens, a tutorial step advances, or the other finger's release changes the screen. A stray release like that can fire a button on a screen the player never pressed.

A touch should belong to the screen and handler that took its press. Once that changes, the touch's later moves and release should be dropped. The rules for picking a handler should be written once rather than copied into three switches.

Each frame, ctrl_Point looks at pointers 0 and 1. On the first frame a pointer is down it sets isPress0 or isPress1 and calls pointerPressed. While the flag is set, each held frame calls pointerMove. When the pointer lifts, it clears the flag and calls pointerReleased with the last coordinates. All three entry points switch on MyGameCanvas.gameStatus at the moment they run. Statuses 7, 45 and 88 also look at TeachStep, and status 7 also at CurMission, to choose between a teaching handler and a normal one.

Nothing ties a release to its press, and the doc comment on pointerReleased says so: matching handlers are reached only "while the status is unchanged". That condition is easy to break. In the shop, a ShopTeach press handler may advance TeachStep from 99 to 100. In play, TeachStep may be moved from 700 to 1000 by the teaching script while a finger rests on the screen. A release of pointer 1 may switch the screen while pointer 0 is still down.

In each of these cases the next pointerReleased call is routed by the new state. The new screen then gets a release it never saw pressed, at coordinates that may sit on one of its buttons. Moves behave the same way. A finger held through a TeachStep change starts feeding pointMove_PLAY with a drag that has no start.

Take status 7 with TeachStep 700 and a finger pressed at 300,200. Today the press reaches no handler, because 700 is outside every range. When TeachStep becomes 1000 while the finger is down, the next frame calls pointMove_PLAY(300,200). Lifting the finger calls pointerReleased_PLAY. The play screen gets a drag and a release for a touch it never saw start. Under the new rules, pointer 0 records "no route" at the press. After the step change the current route is "play", so the move and the release are both dropped.

The second example is status 45 with TeachStep 99. A press goes to pointerPressed_ShopTeach. If that handler moves TeachStep to 100, today's release lands in pointerReleased_Shop at the same spot. Under the new rules the recorded route is the shop-teaching one and the current route is the plain shop one, so the release is dropped.

The fix needs a single notion of "which handler would receive this touch". Comparing gameStatus alone is not enough, because the shop example never changes gameStatus, only TeachStep. Comparing gameStatus, TeachStep and CurMission as raw values is too strict. TeachStep probably moves through many values inside one teaching range, and a touch should survive that.

So I will compute a routing code with a new static touchRoute(). For most statuses the code is gameStatus itself. It returns negative codes for the teaching handlers of statuses 7, 45 and 88, and ROUTE_NONE (-1) when status 7 is at a step no handler takes. The TeachStep ranges keep exactly the bounds they have now. For status 7 that is 200 to below 400 on mission 0, 400 to below 600 on mission 1, and play from 1000 up. Status 45 teaches below 100, and status 88 teaches from 100 to below 200.

With the route in hand, the three switches switch on touchRoute() instead of gameStatus. Their nested TeachStep conditions become flat cases: ROUTE_PLAY_TEACH and 7, ROUTE_SHOP_TEACH and 45, ROUTE_SHOP2_TEACH and 88. The routing rules then exist once instead of three times, so the press, move and release switches cannot drift apart on a range. The long comment about status 7 steps moves onto touchRoute, where the ranges now live. The simple cases keep their labels unchanged, since their route equals the status.

The routing codes need to be compile-time constants so they can be case labels. I declare them as static final ints next to the press flags. The recorded routes, route0 and route1, are static like isPress0 and isPress1. The class comment already says press state is shared by every Point instance, and the recorded route is part of that state.

ctrl_Point records the route at the press, before calling pointerPressed. Recording after the press handler would hide exactly the case where the press itself switches screens, and that is one of the cases I want to catch. Each move is then delivered only while the route still matches. Each release first clears the flag. If the route still matches it calls pointerReleased; otherwise it drops the release. It then resets the recorded route to ROUTE_NONE. The press, move and release order within a frame stays as it is.

One consequence needs stating. If a press handler changes the route, even the move that the same frame used to send with the press position is dropped. The ctrl_Point comment is updated to say that moves continue only while the route is unchanged.

I considered a different approach: deliver the release to the handler recorded at the press, instead of dropping it. Every handler would then see a full press and release pair. But most release handlers probably act on the button they find under the finger. Calling one for a screen that is no longer shown could start an action the player cannot see, which is worse than the stray release this change removes.

Dropping does mean a handler that set a highlight on press may not get a release to clear it. That probably only matters if the screen is re-entered without resetting its own selection, and it still has to be checked per screen. The click sound in pointerPressed is untouched and still keys off MyGameCanvas.pointMenu.

Several things stay compatible. pointerPressed, pointerReleased and pointerMove keep their public signatures. Called directly, they now route by touchRoute(), which picks the same handler the old nested conditions picked for every state. The isPress flags, isMissionToLeft, isMissionToRight and MissionTouchX are untouched, so the swipe code in MyGameCanvas that reads Point.isMissionToLeft and point.MissionTouchX still compiles and behaves as before. The negative codes assume gameStatus is never -1, -7, -45 or -88, which is probably true but worth confirming.

A test should pin down four cases. First, a press and release under an unchanged route reach the same handler pair as today, including the teaching handlers at TeachStep 250 on mission 0 and 450 on mission 1. Second, a change of TeachStep inside one range, say 210 to 390, does not drop the touch. Third, crossing from 99 to 100 in status 45, or from 700 to 1000 in status 7, drops both moves and release. Fourth, two pointers are tracked independently: releasing pointer 1 into a new screen drops pointer 0's later release, and both flags and recorded routes end cleared.

@@ -2,8 +2,9 @@
  * Polls up to two touch pointers each frame, scales their raw coordinates by MyGdxGame.zoomX and
  * zoomY, and turns them into press, move and release events. Each event is routed by
  * MyGameCanvas.gameStatus to the handler of the current screen, with TeachStep and CurMission
- * choosing between teaching and normal handlers in some states. Press state lives in static flags,
- * so it is shared by every Point instance.
+ * choosing between teaching and normal handlers in some states. A touch belongs to the screen
+ * that received its press: once the routing changes, its later moves and its release are dropped.
+ * Press state lives in static flags, so it is shared by every Point instance.
  */
 package com.me.haopu;
 
@@ -20,12 +21,28 @@
 static boolean isPress0=false;
 static boolean isPress1=false;
 /**
- * Must run once per frame: a press sets its flag before the move block, so the same frame also
- * sends a move with the press position, and each held frame sends another move.
+ * Routing codes: gameStatus itself for screens with a single handler, and negative codes for the
+ * teaching handlers of statuses 7, 45 and 88 and for touches nothing should receive.
+ */
+static final int ROUTE_NONE=-1;
+static final int ROUTE_PLAY_TEACH=-7;
+static final int ROUTE_SHOP_TEACH=-45;
+static final int ROUTE_SHOP2_TEACH=-88;
+/**
+ * The routing code in force when pointer 0 or 1 was pressed; a move or release is delivered only
+ * while touchRoute() still returns it.
+ */
+static int route0=ROUTE_NONE;
+static int route1=ROUTE_NONE;
+/**
+ * Must run once per frame: a press sets its flag and records touchRoute() before the move block,
+ * so the same frame also sends a move with the press position, and each held frame sends another
+ * move, as long as the routing code is still the one recorded at the press.
  */
 public void ctrl_Point(){
 	if(Gdx.input.isTouched(0)&&!isPress0){
 		isPress0 = true;
+		route0 = touchRoute();
 	    // Dividing by the zoom factors maps screen pixels to logical coordinates; with a zoom of
 	    // 2, pixel 400 becomes 200.
 	    int touch0_x = (int)(Gdx.input.getX(0)/MyGdxGame.zoomX);
@@ -34,17 +51,18 @@
 	}
 	if(Gdx.input.isTouched(1)&&!isPress1){
 		isPress1 = true;
+		route1 = touchRoute();
 	    int touch1_x = (int)(Gdx.input.getX(1)/MyGdxGame.zoomX);
 	    int touch1_y = (int)(Gdx.input.getY(1)/MyGdxGame.zoomY);
 	    pointerPressed(touch1_x, touch1_y);
 	}
 	if(isPress0||isPress1){
-		if(Gdx.input.isTouched(0)&&isPress0){
+		if(Gdx.input.isTouched(0)&&isPress0&&route0==touchRoute()){
 		    int touch0_x = (int)(Gdx.input.getX(0)/MyGdxGame.zoomX);
 		    int touch0_y = (int)(Gdx.input.getY(0)/MyGdxGame.zoomY);
 		    pointerMove(touch0_x, touch0_y);
 		}
-		if(Gdx.input.isTouched(1)&&isPress1){
+		if(Gdx.input.isTouched(1)&&isPress1&&route1==touchRoute()){
 		    int touch1_x = (int)(Gdx.input.getX(1)/MyGdxGame.zoomX);
 		    int touch1_y = (int)(Gdx.input.getY(1)/MyGdxGame.zoomY);
 		    pointerMove(touch1_x, touch1_y);
@@ -53,17 +71,23 @@
 		{
 			isPress0 = false;
 		    // libGDX keeps the last coordinates of a lifted pointer, so the release is reported
-		    // where the finger left the screen.
+		    // where the finger left the screen, but only to the screen that received the press.
 		    int touch0_x = (int)(Gdx.input.getX(0)/MyGdxGame.zoomX);
 		    int touch0_y = (int)(Gdx.input.getY(0)/MyGdxGame.zoomY);
-		    pointerReleased(touch0_x, touch0_y);
+		    if(route0==touchRoute()){
+		    	pointerReleased(touch0_x, touch0_y);
+		    }
+		    route0 = ROUTE_NONE;
 		}
 		if(!Gdx.input.isTouched(1)&&isPress1)
 		{
 			isPress1 = false;
 		    int touch1_x = (int)(Gdx.input.getX(1)/MyGdxGame.zoomX);
 		    int touch1_y = (int)(Gdx.input.getY(1)/MyGdxGame.zoomY);
-		    pointerReleased(touch1_x, touch1_y);
+		    if(route1==touchRoute()){
+		    	pointerReleased(touch1_x, touch1_y);
+		    }
+		    route1 = ROUTE_NONE;
 		}
 	}
     
@@ -74,7 +98,7 @@
  */
 public void pointerPressed(int x,int y)
 {
-	switch(MyGameCanvas.gameStatus){
+	switch(touchRoute()){
 	case 2:
 		MyGameCanvas.menu.pointerPressed_MENU(x, y);
 		break;
@@ -90,24 +114,17 @@
 	case 6:
 		MyGameCanvas.about.pointerPressed_ABOUT(x, y);
 		break;
+	case ROUTE_PLAY_TEACH:
+		MyGameCanvas.engine.pointerPressed_Teach(x, y);
+		break;
 	case 7:
-		// In status 7 the teaching handlers take input only for TeachStep 200-399 on mission 0 or
-		// 400-599 on mission 1, and play handlers from 1000 up; any other step, such as 700, drops
-		// the touch.
-		if(MyGameCanvas.TeachStep>=200&&MyGameCanvas.TeachStep<400&&MyGameCanvas.CurMission==0){
-			MyGameCanvas.engine.pointerPressed_Teach(x, y);
-		}else if(MyGameCanvas.TeachStep>=400&&MyGameCanvas.TeachStep<600&&MyGameCanvas.CurMission==1){
-			MyGameCanvas.engine.pointerPressed_Teach(x, y);
-		}else if(MyGameCanvas.TeachStep>=1000){
-			MyGameCanvas.engine.pointerPressed_PLAY(x, y);
-		}
+		MyGameCanvas.engine.pointerPressed_PLAY(x, y);
+		break;
+	case ROUTE_SHOP_TEACH:
+		MyGameCanvas.me.pointerPressed_ShopTeach(x, y);
 		break;
 	case 45:
-		if(MyGameCanvas.TeachStep<100){
-			MyGameCanvas.me.pointerPressed_ShopTeach(x, y);
-		}else{
-			MyGameCanvas.me.pointerPressed_Shop(x, y);
-		}
+		MyGameCanvas.me.pointerPressed_Shop(x, y);
 		break;
 
 	case 78:
@@ -130,12 +147,11 @@
 	case 86:
 		MyGameCanvas.gift.pointerPressed_SignIn(x, y);
 		break;
+	case ROUTE_SHOP2_TEACH:
+		MyGameCanvas.me.pointerPressed_Shop2Teach(x, y);
+		break;
 	case 88:
-		if(MyGameCanvas.TeachStep>=100&&MyGameCanvas.TeachStep<200){
-			MyGameCanvas.me.pointerPressed_Shop2Teach(x, y);
-		}else{
-			MyGameCanvas.me.pointerPressed_Shop2(x, y);
-		}
+		MyGameCanvas.me.pointerPressed_Shop2(x, y);
 		break;
 	case 89:
 		MyGameCanvas.me.pointerPressed_MidSetup(x, y);
@@ -157,13 +173,13 @@
 		}
 }
 /**
- * Uses the same status table and TeachStep ranges as pointerPressed, so while the status is
- * unchanged a press and its release reach matching handlers; no sound plays on release. Keep both
- * switches in step when adding a screen.
+ * Routes by touchRoute() like pointerPressed. ctrl_Point calls it only while the routing code is
+ * the one recorded at the press, so a press and its release always reach matching handlers; no
+ * sound plays on release. Keep both switches and touchRoute() in step when adding a screen.
  */
 public void pointerReleased(int x,int y)
 {
-	switch(MyGameCanvas.gameStatus){
+	switch(touchRoute()){
 	case 2:
 		MyGameCanvas.menu.pointerReleased_MENU(x, y);
 		break;
@@ -179,21 +195,17 @@
 	case 6:
 		MyGameCanvas.about.pointerReleased_ABOUT(x, y);
 		break;
+	case ROUTE_PLAY_TEACH:
+		MyGameCanvas.engine.pointerReleased_Teach(x, y);
+		break;
 	case 7:
-		if(MyGameCanvas.TeachStep>=200&&MyGameCanvas.TeachStep<400&&MyGameCanvas.CurMission==0){
-			MyGameCanvas.engine.pointerReleased_Teach(x, y);
-		}else if(MyGameCanvas.TeachStep>=400&&MyGameCanvas.TeachStep<600&&MyGameCanvas.CurMission==1){
-			MyGameCanvas.engine.pointerReleased_Teach(x, y);
-		}else if(MyGameCanvas.TeachStep>=1000){
-			MyGameCanvas.engine.pointerReleased_PLAY(x, y);
-		}
+		MyGameCanvas.engine.pointerReleased_PLAY(x, y);
+		break;
+	case ROUTE_SHOP_TEACH:
+		MyGameCanvas.me.pointerReleased_ShopTeach(x, y);
 		break;
 	case 45:
-		if(MyGameCanvas.TeachStep<100){
-			MyGameCanvas.me.pointerReleased_ShopTeach(x, y);
-		}else{
-			MyGameCanvas.me.pointerReleased_Shop(x, y);
-		}
+		MyGameCanvas.me.pointerReleased_Shop(x, y);
 		break;
 
 	case 78:
@@ -218,48 +230,74 @@
 	case 86:
 		MyGameCanvas.gift.pointerReleased_SignIn(x, y);
 		break;
+	case ROUTE_SHOP2_TEACH:
+		MyGameCanvas.me.pointerReleased_Shop2Teach(x, y);
+		break;
+	case 88:
+		MyGameCanvas.me.pointerReleased_Shop2(x, y);
+		break;
+	case 89:
+		MyGameCanvas.me.pointerReleased_MidSetup(x, y);
+		break;
+	case 90:
+		MyGameCanvas.me.pointerReleased_MANHUA(x, y);
+		break;
+	case 91:
+		MyGameCanvas.me.pointerReleased_BossIntro(x, y);
+		break;
+	case 93:
+		MyGameCanvas.me.pointerReleased_JIFEI(x, y);
+		break;
+	}
+}
+/**
+ * Only the teaching and play routes of status 7, and status 84, react to dragging; every other
+ * screen ignores moves.
+ */
+public void pointerMove(int x,int y)
+{
+	switch(touchRoute()){
+	
+	case ROUTE_PLAY_TEACH:
+		MyGameCanvas.engine.pointMove_Teach(x, y);
+		break;
+	case 7:
+		MyGameCanvas.engine.pointMove_PLAY(x, y);
+		break;
+	case 84:
+		MyGameCanvas.me.pointerMove_BigMission(x, y);
+		break;
+	}
+}
+/**
+ * Maps gameStatus, TeachStep and CurMission to a routing code. In status 7 the teaching handlers
+ * take input only for TeachStep 200-399 on mission 0 or 400-599 on mission 1, and play handlers
+ * from 1000 up; any other step, such as 700, gives ROUTE_NONE and the touch is dropped. Status 45
+ * teaches below TeachStep 100 and status 88 from 100 to 199; other statuses route as themselves.
+ */
+static int touchRoute(){
+	switch(MyGameCanvas.gameStatus){
+	case 7:
+		if(MyGameCanvas.TeachStep>=200&&MyGameCanvas.TeachStep<400&&MyGameCanvas.CurMission==0){
+			return ROUTE_PLAY_TEACH;
+		}else if(MyGameCanvas.TeachStep>=400&&MyGameCanvas.TeachStep<600&&MyGameCanvas.CurMission==1){
+			return ROUTE_PLAY_TEACH;
+		}else if(MyGameCanvas.TeachStep>=1000){
+			return 7;
+		}
+		return ROUTE_NONE;
+	case 45:
+		if(MyGameCanvas.TeachStep<100){
+			return ROUTE_SHOP_TEACH;
+		}
+		return 45;
 	case 88:
 		if(MyGameCanvas.TeachStep>=100&&MyGameCanvas.TeachStep<200){
-			MyGameCanvas.me.pointerReleased_Shop2Teach(x, y);
-		}else{
-			MyGameCanvas.me.pointerReleased_Shop2(x, y);
-		}
-		break;
-	case 89:
-		MyGameCanvas.me.pointerReleased_MidSetup(x, y);
-		break;
-	case 90:
-		MyGameCanvas.me.pointerReleased_MANHUA(x, y);
-		break;
-	case 91:
-		MyGameCanvas.me.pointerReleased_BossIntro(x, y);
-		break;
-	case 93:
-		MyGameCanvas.me.pointerReleased_JIFEI(x, y);
-		break;
-	}
-}
-/**
- * Only status 7, gated by the same TeachStep ranges, and status 84 react to dragging; every other
- * screen ignores moves.
- */
-public void pointerMove(int x,int y)
-{
-	switch(MyGameCanvas.gameStatus){
-	
-	case 7:
-		if(MyGameCanvas.TeachStep>=200&&MyGameCanvas.TeachStep<400&&MyGameCanvas.CurMission==0){
-			MyGameCanvas.engine.pointMove_Teach(x, y);
-		}else if(MyGameCanvas.TeachStep>=400&&MyGameCanvas.TeachStep<600&&MyGameCanvas.CurMission==1){
-			MyGameCanvas.engine.pointMove_Teach(x, y);
-		}else if(MyGameCanvas.TeachStep>=1000){
-			MyGameCanvas.engine.pointMove_PLAY(x, y);
-		}
-		break;
-	case 84:
-		MyGameCanvas.me.pointerMove_BigMission(x, y);
-		break;
-	}
+			return ROUTE_SHOP2_TEACH;
+		}
+		return 88;
+	}
+	return MyGameCanvas.gameStatus;
 }
 static boolean isMissionToLeft=false,isMissionToRight=false;
 int MissionTouchX,MissionX2;
